Consents that tie on the obligatory-first order are sorted by their description with plain case-sensitive String.compareTo. A lowercase "apple" lands after "Zebra", and descriptions starting with accented letters such as Ł or Ą end up after every unaccented one, so the list looks arbitrary to users reading in their own language. Ties should follow language-aware alphabetical order. Missing descriptions still go first, and the order must stay fully deterministic. Tests need a way to fix the collation rules.

Today `compare` asks the delegate first and returns its result if it is non-zero. On a tie it pulls the description of each consent through `viewModel.consentsRepository.getConsentContentsByLanguage`, falling back to null when there is no version or no content, and hands both strings to `ComparisonsKt.compareValues`. That puts null before any string and otherwise uses `String.compareTo`, which compares UTF-16 code units. This is the weakness. Code-unit order is not alphabetical order in any language. Every uppercase ASCII letter comes before every lowercase one, and letters outside ASCII come after all of ASCII.

Two examples show the effect. For tied consents described as "apple" and "Zebra", the current lines put "Zebra" first because 'Z' (90) is less than 'a' (97). For "Łódź" and "Zebra", 'Ł' is U+0141, so "Zebra" again comes first. With a `java.text.Collator`, "apple" comes before "Zebra" because the primary difference a < z decides. "Łódź" also comes before "Zebra", since the collator treats Ł at primary strength as a letter near L. The example already in the comment still holds. "Alpha" vs "beta" gives Alpha first under both orders, because 'A' (65) is less than 'b' (98) as a code unit and a < b at primary strength.

I use `Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Those would fix the case problem but still push accented letters past z. The descriptions are already chosen per language, so they should be ordered by language rules too. The default collator follows the device locale, which is probably the same one the repository uses to pick a language. I add a second constructor that takes a `Collator`. Tests can then pin a locale, and callers with a better idea of the content language can pass their own. The existing two-argument constructor delegates with the default instance, so the Kotlin construction with `ObligatoryFirstComparator<Any>()` and the view model compiles and behaves as before, apart from the new tie order.

The tie-break body has two copies of the extraction logic, one per consent. I fold them into one private `describe(Object)` helper that keeps the exact null rules: no version passes null to `getConsentContentsByLanguage`, and no content yields a null description. A small `compareDescriptions` keeps the null-first behaviour by still calling `compareValues` whenever either side is null. Only two non-null strings go to the collator. If the collator calls two different strings equal, I fall back to `String.compareTo`. A sort then never treats distinct descriptions as equal, and the order is repeatable regardless of the input order. The delegate branch is untouched, so obligatory consents still lead whatever their descriptions. The `ConsentsRepository` import stays in use through the helper.

Edge cases: both descriptions null gives 0, as today. One null goes first, as today. Identical strings give 0 from both the collator and `compareTo`. The collator is created once per comparator instance, which here is once per fetch, so the cost is small. `Collator` instances are probably not meant to be shared across threads, so keeping one per comparator rather than a static one is the safer choice.

A test should build the comparator with a fixed-locale collator and a delegate that always returns 0. It should check that "apple" sorts before "Zebra", that "Łódź" sorts before "Zebra", that a null description still comes first, and that a non-zero delegate result passes through unchanged.

@@ -5,6 +5,7 @@
 package app.discount.ui;
 
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import pl.fenteto.innompa.module.travel_profile.ui.discount.fragments.DiscountConsentsViewModel;
@@ -18,10 +19,40 @@
      */
     public final Comparator delegate;
     public final DiscountConsentsViewModel viewModel;
+    /**
+     * Orders non-null descriptions by the rules of a language, so case and accents do not push
+     * a description away from its alphabetical place.
+     */
+    private final Collator collator;
 
     public ObligatoryThenDescriptionComparator(ObligatoryFirstComparator comparator, DiscountConsentsViewModel viewModel) {
+        this(comparator, viewModel, Collator.getInstance());
+    }
+
+    public ObligatoryThenDescriptionComparator(ObligatoryFirstComparator comparator, DiscountConsentsViewModel viewModel, Collator collator) {
         this.delegate = comparator;
         this.viewModel = viewModel;
+        this.collator = collator;
+    }
+
+    // A consent with no version passes null to getConsentContentsByLanguage, and when no
+    // content is found the description is null.
+    private String describe(Object consent) {
+        ConsentsRepository repository = viewModel.consentsRepository;
+        ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion version = ((ConsentsV2Response.Embedded.ConsentV2ResourceList) consent).getSpoConsentVersion();
+        ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent content = repository.getConsentContentsByLanguage(version
+                != null ? version.getSpoConsentContents() : null);
+        return content != null ? content.getConsContentDesc() : null;
+    }
+
+    // A null description goes before any string. Descriptions the collator calls equal fall
+    // back to case-sensitive String.compareTo, so the order stays total and repeatable.
+    private int compareDescriptions(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int collated = collator.compare(first, second);
+        return collated != 0 ? collated : first.compareTo(second);
     }
 
     @Override
@@ -29,25 +60,11 @@
         int i;
         i = delegate.compare(first, second);
         if (i == 0) {
-            // Ties are ordered by the consent description in the current language
-            ConsentsV2Response.Embedded.ConsentV2ResourceList firstConsent = (ConsentsV2Response.Embedded.ConsentV2ResourceList) first;
-            ConsentsRepository firstRepository = viewModel.consentsRepository;
-            ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion firstVersion = firstConsent.getSpoConsentVersion();
-            // A consent with no version passes null to getConsentContentsByLanguage, and when no
-            // content is found the description is null.
-            ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent firstContent = firstRepository.getConsentContentsByLanguage(firstVersion
-                    != null ? firstVersion.getSpoConsentContents() : null);
-            String firstDescription = firstContent != null ? firstContent.getConsContentDesc() : null;
-            ConsentsV2Response.Embedded.ConsentV2ResourceList secondConsent = (ConsentsV2Response.Embedded.ConsentV2ResourceList) second;
-            ConsentsRepository secondRepository = viewModel.consentsRepository;
-            ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion secondVersion = secondConsent.getSpoConsentVersion();
-            ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent secondContent = secondRepository.getConsentContentsByLanguage(secondVersion
-                    != null ? secondVersion.getSpoConsentContents() : null);
-            // compareValues puts a null description before any string and otherwise uses
-            // case-sensitive String.compareTo. For example, two obligatory consents described as
-            // beta and Alpha give delegate 0, and then Alpha comes first, since uppercase letters
-            // sort before lowercase.
-            return ComparisonsKt.compareValues(firstDescription, secondContent != null ? secondContent.getConsContentDesc() : null);
+            // Ties are ordered by the consent description in the current language, compared by the
+            // collator. For example, two obligatory consents described as beta and Alpha give
+            // delegate 0, and then Alpha comes first; apple comes before Zebra, and Łódź comes
+            // before Zebra rather than after every unaccented letter.
+            return compareDescriptions(describe(first), describe(second));
         }
         // A non-zero result from the delegate is returned as it is, so obligatory consents stay
         // ahead whatever their descriptions.
